The intruder-selfie tests leave several gaps. Only an attempt setting of 2 is checked for when the photo is taken. Settings of 1, 3 and 4 are never exercised, and neither is the moment the new-pictures flag goes up. When the switch is off or the setting is None, nobody checks that the flag stays down. The list screen is never tested against cache files that lack the intruder prefix. The settings screen is never reopened to confirm that the chosen attempt count and the email come back. These cases need to be pinned down.

The launcher test checks only one attempt setting. `theSetWrongAttemptTakesOneFrontCameraPhoto` builds a launcher with the option at 2. It enters "1234" three times and expects the photo count to read 0, 1 and 1, with the new-pictures flag false after the first attempt and true after the second. That pins the behaviour for exactly one value. The settings dialog offers a four-times choice, as `fourtxt` in the settings test shows. An off-by-one in the comparison between the attempt counter and the stored option could still pass at 2 and fail at 1 or 4. The most likely cases are a counter that starts at 1 instead of 0, or a `>=` where an equality belongs. The first attempt and the highest option are the edges such a mistake would show up on.

I want every option checked the same way, and I don't want four copies of the existing test. I'll write one assertion helper that takes the attempt option. It builds a launcher with the switch on and enters one wrong PIN more than the option. After each attempt it checks both the photo count and the flag. The expected count is 0 while the attempt number is below the option and 1 from that attempt on. The flag is expected to be true exactly when the attempt number has reached the option.

For option 3 under these new lines, the attempts give counts 0, 0, 1, 1, and the flag reads false, false, true, true. For option 1 they give 1, 1 and true, true. The trailing extra attempt is the part that matters most. It is what shows that a photo is taken only on the matching attempt and not on every attempt after it. The existing test states that rule in its comment about the third wrong PIN.

Each option gets its own `@Test` method, for 1, 3 and 4. I keep them separate instead of looping over the values inside one test. Photos are counted by listing the cache directory, and the count is cumulative, as the comment on `photosAfterWrongPin` already says. Several launchers inside one test would share that directory and the preferences. The new-pictures flag in particular would already be true from an earlier value. Separate tests start from fresh Robolectric state, so each run of the helper sees an empty cache and a clear flag. The assertion messages carry the attempt number, so a failure says which attempt went wrong without any guesswork.

I leave the existing test for option 2 as it is. Its checks overlap with what the helper does, but it is already written out step by step with comments. Dropping it would not tighten anything. The new methods only add coverage.

The filter that counts photos is written inline in `photosAfterWrongPin`: files whose names start with "0_0_0_0intruder_" and end with ".jpg". I pull it into a small `photos()` method. `photosAfterWrongPin` then returns it, and the new list test can count the same way. The last line of the existing list test counts files by prefix only, without the ".jpg" ending. I leave that line alone because it checks a slightly different thing and is correct as written.

The off-and-None test checks only photo counts. If the launcher raised `SHARED_PREF_HAS_NEW_INTRUDER_PICTURES` without taking a photo, the test would not notice. That could happen if the flag were set before checking the switch or the option. I add an assertion at the end of that test that the flag is still false after one wrong PIN with the switch off and three with the option at -1. Before this, the test would pass even if the flag were set on those paths. Now that case fails.

The list screen test writes three prefixed files and nothing else into the cache. The cache directory is shared with whatever else the app keeps there. So the listing must skip files that lack the prefix, and deleting a selection must not touch them. Nothing checks either of those today.

I add a test that first writes a file named "other.jpg" into the cache and builds the list screen. The empty-list text should still be visible, because a file without the prefix is not a photo. It then writes two prefixed files and rebuilds the screen, since the existing test notes that the folder is read only when the screen is built. Now the empty text should be gone, and both rows should show names starting with "intruder_", so the stray file is not among them.

The test then selects both rows with the gesture the existing test uses: a long click on row 0, then a tap on row 1. It deletes them and waits the same 100 ms. It expects the `files_deleted` toast, a photo count of 0, and "other.jpg" still in place. It calls `TestSupport.runTasksAtOnce()` first, as the existing list test does, so that background loading and deleting finish inside the test.

The settings screen is checked only within one activity instance, apart from the switch. The switch already gets a reopened activity and a check that its state comes back from preferences. The attempt label and the email text get no such check. A settings screen that stored the values correctly but always showed a default label on open would pass.

I add two reopen checks to the existing settings test, at the points where each value has just been chosen. After choosing four, a freshly set-up `HC_Intru_Test` should show "4 Times" in `intruattempttext`. I check this before the None choice overwrites the option with -1, because I don't know what text None shows, and I don't want to guess a label. After the address "me@example.com" is confirmed, another fresh screen should show it in the `email` view. The existing checks in that test all stay as they are. The new ones come right after the checks for the value they concern and only add conditions.

I considered checking that the empty-list text comes back after every photo is deleted. The existing test shows only that the screen reads the folder when it is built. It does not show whether the visibility updates after a delete, so asserting that would specify behaviour the visible code doesn't promise. The file-level checks after the delete say what matters: the photos are gone and the unrelated file is untouched. I also keep using only the view ids that already appear in this file, so the new tests depend on nothing beyond what the current tests already rely on.

@@ -64,7 +64,27 @@
     private int photosAfterWrongPin(HC_MiniAppActivity launcher) {
         StartTest.type(launcher, "1234");
         launcher.findViewById(R.id.buttonC).performClick();
+        return photos();
+    }
+
+    /** Counts the stored intruder photos: cache files with the intruder prefix and a jpg ending. */
+    private int photos() {
         return cache.list((dir, name) -> name.startsWith("0_0_0_0intruder_") && name.endsWith(".jpg")).length;
+    }
+
+    /**
+     * Builds a launcher with the switch on and the given attempt option, then enters one wrong PIN
+     * more than the option. Only the attempt equal to the option takes a photo and raises the
+     * new-pictures flag; the attempts before it and the extra one after it add nothing.
+     */
+    private void assertPhotoOnlyOnAttempt(int attempts) {
+        HC_MiniAppActivity launcher = launcher(true, attempts);
+        for (int attempt = 1; attempt <= attempts + 1; attempt++) {
+            int expected = attempt < attempts ? 0 : 1;
+            assertEquals("photos after wrong attempt " + attempt, expected, photosAfterWrongPin(launcher));
+            assertEquals("new-pictures flag after wrong attempt " + attempt, attempt >= attempts,
+                    prefs().getBoolean("SHARED_PREF_HAS_NEW_INTRUDER_PICTURES", false));
+        }
     }
 
     @Test
@@ -82,6 +102,21 @@
     }
 
     @Test
+    public void aSettingOfOneTakesThePhotoOnTheFirstWrongAttempt() {
+        assertPhotoOnlyOnAttempt(1);
+    }
+
+    @Test
+    public void aSettingOfThreeTakesThePhotoOnTheThirdWrongAttempt() {
+        assertPhotoOnlyOnAttempt(3);
+    }
+
+    @Test
+    public void aSettingOfFourTakesThePhotoOnTheFourthWrongAttempt() {
+        assertPhotoOnlyOnAttempt(4);
+    }
+
+    @Test
     public void noPhotoWhenSwitchedOffOrSetToNone() {
         HC_MiniAppActivity off = launcher(false, 1);
         assertEquals(0, photosAfterWrongPin(off));
@@ -90,6 +125,8 @@
         for (int pin = 0; pin < 3; pin++) {
             assertEquals(0, photosAfterWrongPin(none));
         }
+        // Without a photo there is nothing new to show, so the flag stays down on both paths.
+        assertFalse(prefs().getBoolean("SHARED_PREF_HAS_NEW_INTRUDER_PICTURES", false));
     }
 
     @Test
@@ -133,6 +170,34 @@
         idle(100);
         assertEquals(list.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, cache.list((dir, file) -> file.startsWith("0_0_0_0intruder_")).length);
+    }
+
+    @Test
+    public void theListLeavesOutAndKeepsFilesWithoutThePrefix() throws Exception {
+        TestSupport.runTasksAtOnce();
+        write(new File(cache, "other.jpg"), "0");
+        HC_IntruderSelfieActivity list = Robolectric.setupActivity(HC_IntruderSelfieActivity.class);
+        // A cache file without the intruder prefix is not a photo, so the list still counts as empty.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtIntruderSelfie).getVisibility());
+        write(new File(cache, "0_0_0_0intruder_1.jpg"), "1");
+        write(new File(cache, "0_0_0_0intruder_2.jpg"), "2");
+        // The folder is read only when the screen is built, so it is rebuilt after the writes.
+        list = Robolectric.setupActivity(HC_IntruderSelfieActivity.class);
+        assertEquals(View.GONE, list.findViewById(R.id.txtIntruderSelfie).getVisibility());
+        // Both rows are intruder photos; the other file is not among them.
+        for (int position = 0; position < 2; position++) {
+            View shown = row(list, R.id.recyclerIntruderSelfie, position);
+            assertTrue(((TextView) shown.findViewById(R.id.txtName)).getText().toString().startsWith("intruder_"));
+        }
+
+        row(list, R.id.recyclerIntruderSelfie, 0).performLongClick();
+        row(list, R.id.recyclerIntruderSelfie, 1).performClick();
+        list.findViewById(R.id.imgDelete).performClick();
+        idle(100);
+        assertEquals(list.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
+        // Deleting every listed photo removes them all and leaves the other file alone.
+        assertEquals(0, photos());
+        assertTrue(new File(cache, "other.jpg").exists());
     }
 
     @Test
@@ -163,6 +228,9 @@
         assertEquals(4, new IntruderStore(settings).getAttemptOption());
         // Choosing four stores 4 and updates the label beside the setting.
         assertEquals("4 Times", ((TextView) settings.findViewById(R.id.intruattempttext)).getText().toString());
+        // Opening the screen anew reads the stored choice back into the label.
+        HC_Intru_Test afterFour = Robolectric.setupActivity(HC_Intru_Test.class);
+        assertEquals("4 Times", ((TextView) afterFour.findViewById(R.id.intruattempttext)).getText().toString());
         settings.findViewById(R.id.attemptintru).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.nonetxt).performClick();
         assertEquals(-1, new IntruderStore(settings).getAttemptOption());
@@ -179,5 +247,8 @@
         // A non-empty address closes the dialog, is stored, and is shown on the settings screen.
         assertEquals("me@example.com", new IntruderStore(settings).getEmail());
         assertEquals("me@example.com", ((TextView) settings.findViewById(R.id.email)).getText().toString());
+        // The stored address is shown again when the settings screen is opened anew.
+        HC_Intru_Test afterEmail = Robolectric.setupActivity(HC_Intru_Test.class);
+        assertEquals("me@example.com", ((TextView) afterEmail.findViewById(R.id.email)).getText().toString());
     }
 }
